On the settings screen, tapping the "clear cache" row does nothing at all. Only a tap on the small cache-size label clears the image cache, and it deletes the cache at once with no chance to back out and no sign that anything happened. Tapping anywhere on the row should clear the cache, just as the label does. Either tap should first ask for confirmation, the way logout does. After a confirmed clear, the size label should update and a short message should say the cache was cleared. Cancelling must leave the cache untouched.

The fragment binds clicks for several rows through one `@OnClick` handler. Two of those ids deal with the image cache. `R.id.cache` is the text view that shows the cache size. `R.id.qignchu_huancun` is the row around it. Today the `R.id.cache` case does the whole job. It checks that the device is KitKat or later, calls `CacheFileUtil.deleteDirectory` on the `image_manager_disk_cache` folder under the app cache directory, and then writes the re-measured size back into the label. The `R.id.qignchu_huancun` case is an empty `break`. The row the user is most likely to aim for is wired up and ignores the tap. Only the label inside it works.

Deletion is also immediate. The screen already has a confirmation pattern for the other destructive action, logout. `showExitDialog` builds an `ExitDialog`, sets the message view `R.id.tip_message_tv`, and acts only on `R.id.queding`. On `R.id.quxiao` it just dismisses. Clearing the cache is cheaper to undo than a logout, but the images then have to be downloaded again. A stray tap on a label should not trigger that silently. The only feedback today is that the number in the label changes, which is easy to miss.

So the feature has three parts. Both the row and the label open a confirmation. Confirming deletes the cache and refreshes the label. A short toast then says the cache was cleared. I want the same dialog type and button ids that logout uses, so the two prompts look and behave alike. I take no new dialog class and no new layout.

I keep the confirmation in its own field, `clearCacheDialog`, and do not reuse `exitdialog`. The logout listener dismisses whatever `exitdialog` holds at the moment the button is pressed, as its comment says. If both flows shared the field, a logout dialog built after a cache dialog could end up dismissing the wrong one. A second field keeps each listener tied to its own dialog and leaves the logout path exactly as it is.

The measuring code is already duplicated. `initdata` and the `R.id.cache` case build the same long `String.format` expression. Both join the `setting_apk_cache_clean_summary` string, a colon, and `getFileOrFilesSize(..., SIZETYPE_MB)`, and both add "M" at the end. Both also repeat the folder path. The confirm path needs that expression a third time. I pull it into `refreshCacheSize`, and the path into `getImageCacheDir`, so the two callers cannot drift apart. The format string, the summary resource, the colon and the "M" suffix stay character for character the same. The label text after a refresh is therefore exactly what it is today.

The KitKat guard needs care. Today below KitKat the label keeps the layout's text, and a tap on it does nothing. I keep both behaviours. `refreshCacheSize` writes only on KitKat and later. The click case opens the dialog only on KitKat and later. Showing a "clear cache" prompt on an old device and then deleting nothing would be worse than doing nothing. `clearImageCache` checks the version again and returns early. Anything that calls it directly then gets the same guard, and the comment that the deletion and the re-measuring happen together stays true.

The confirm branch dismisses the dialog first and then deletes and re-measures. Dismissing first matches the logout flow and keeps the dialog from sitting over a label that is changing. The toast uses `android.widget.Toast` with `_mActivity` as context. That needs one new import next to the other widget imports. The `showToast` method from the contract is empty on purpose for presenter messages, so I do not route through it.

Here is one example. Say the image cache holds about 12 MB. Today, a tap on the row does nothing, and the label still reads the summary text followed by roughly 12M. A tap on the label deletes the folder at once and rewrites the label with whatever `getFileOrFilesSize` now reports for the emptied folder. After the change, a tap on either the row or the label shows the dialog with the message "清除缓存". Cancel leaves the folder and the label at about 12M. Confirm deletes the folder, rewrites the label with the new measurement and shows "缓存已清除".

A second example is a device below KitKat. Today, and after the change, neither tap does anything, and the label keeps its layout text. No dialog appears, because the click case checks the version before opening it.

Ids that already have their own case keep their behaviour. Back, about, person info, change password, feedback and logout are not touched. The javadoc on the click handler still holds, because ids without a matching case still do nothing. The two cache ids now share one case through fall-through. The comment on the old `R.id.cache` case talked about the version guard and the re-measuring, so I move it onto the new methods instead of leaving it false where it stands. The comment in `initdata` loses its description of the folder. That description now sits on `refreshCacheSize`, where the measuring happens.

Callers outside the fragment are unaffected. The generated view binding calls `onViewClicked`, and its signature and annotation ids are unchanged. `PlatformForFragmentActivity` only calls `newInstance`, which I do not touch. The new helpers are private, except `showClearCacheDialog`, which is public like `showExitDialog` so the two entry points look alike. No stored data, request or server contract is involved. The cache folder name and the size label format stay as they are.

A test on a KitKat-or-later device or emulator should check several things. A tap on `qignchu_huancun` opens the dialog. A tap on `cache` opens the same dialog. Cancel leaves a file placed in `image_manager_disk_cache` in place and keeps the label text. Confirm removes that file, updates the label to the re-measured value, and shows the toast. A test on a lower API level should confirm that neither tap shows a dialog or changes the label. One more check: a logout prompt opened after a cache prompt should still dismiss correctly, which confirms that the separate field keeps the two flows apart.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,6 +66,11 @@
     @BindView(R.id.tuichu_logo)
     TextView tuichuLogo;
     private ExitDialog<ExitDialog> exitdialog;
+    /**
+     * Confirmation shown before the image cache is deleted. Kept apart from exitdialog so the two
+     * listeners never dismiss each other's dialog.
+     */
+    private ExitDialog<ExitDialog> clearCacheDialog;
 
     /**
      * The arguments bundle is empty but still set, so getArguments() is non-null for this
@@ -88,11 +94,8 @@
     protected void initdata() {
         tvTitle.setText("设置");
         // The cache label is filled only on KitKat and later. On older versions it keeps the
-        // layout's text. The measured folder is image_manager_disk_cache under the app cache dir,
-        // in MB.
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT){
-            cache.setText(String.format("%s %s",getActivity().getResources().getString(R.string.setting_apk_cache_clean_summary)+":",CacheFileUtil.getFileOrFilesSize(getContext().getCacheDir()+"/image_manager_disk_cache/",CacheFileUtil.SIZETYPE_MB))+"M");
-        }
+        // layout's text.
+        refreshCacheSize();
     }
 
     /**
@@ -164,14 +167,12 @@
                 PlatformForFragmentActivity.newInstance(_mActivity,b3);
                 break;
             case R.id.cache:
-                // Uses the same version guard as initdata. Deleting and re-measuring happen
-                // together, so the label shows the size after deletion.
+            case R.id.qignchu_huancun:
+                // Both the label and the whole row ask for confirmation first. Below KitKat the
+                // cache is neither measured nor cleared, so no dialog is shown there.
                 if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT){
-                    CacheFileUtil.deleteDirectory(getContext().getCacheDir()+"/image_manager_disk_cache/",false);
-                    cache.setText(String.format("%s %s",getActivity().getResources().getString(R.string.setting_apk_cache_clean_summary)+":",CacheFileUtil.getFileOrFilesSize(getContext().getCacheDir()+"/image_manager_disk_cache/",CacheFileUtil.SIZETYPE_MB))+"M");
+                    showClearCacheDialog();
                 }
-                break;
-            case R.id.qignchu_huancun:
                 break;
             case R.id.tuichu_logo:
                 showExitDialog();
@@ -208,6 +209,58 @@
             }
         });
     }
+    /**
+     * Asks before deleting image_manager_disk_cache. Only the confirm button deletes; cancel
+     * leaves the cache and the label as they are.
+     */
+    public void showClearCacheDialog(){
+        clearCacheDialog = new ExitDialog<>(_mActivity);
+        clearCacheDialog.setText(R.id.tip_message_tv,"清除缓存");
+        clearCacheDialog.show();
+        clearCacheDialog.setOnDialogClickListener(new OnDialogClickListener() {
+            @Override
+            public void onDialogClick(Dialog dialog, int resId) {
+                switch (resId) {
+                    case R.id.queding:
+                        clearCacheDialog.dismiss();
+                        clearImageCache();
+                        break;
+
+                    case R.id.quxiao:
+                        clearCacheDialog.dismiss();
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Uses the same version guard as initdata. Deleting and re-measuring happen together, so the
+     * label shows the size after deletion.
+     */
+    private void clearImageCache(){
+        if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT){
+            return;
+        }
+        CacheFileUtil.deleteDirectory(getImageCacheDir(),false);
+        refreshCacheSize();
+        Toast.makeText(_mActivity,"缓存已清除",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes the size of image_manager_disk_cache under the app cache dir, in MB, into the cache
+     * label. Does nothing below KitKat, where the label keeps the layout's text.
+     */
+    private void refreshCacheSize(){
+        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT){
+            cache.setText(String.format("%s %s",getActivity().getResources().getString(R.string.setting_apk_cache_clean_summary)+":",CacheFileUtil.getFileOrFilesSize(getImageCacheDir(),CacheFileUtil.SIZETYPE_MB))+"M");
+        }
+    }
+
+    private String getImageCacheDir(){
+        return getContext().getCacheDir()+"/image_manager_disk_cache/";
+    }
+
     @Subscribe
     public void refreshData(RefreshUrl refreshUrl) {
         if (refreshUrl == null) {
